The command that loads a page of a thread's messages works out what it tells the merge in the middle of a constructor call. The first-page test is written twice, the id bounds are separate expressions, and a long comment of worked examples is needed to explain two flags. The load result is unpacked through two casts on one line, with unchecked warnings silenced for the whole method.

Please restructure this so each fact about a loaded page has a name and one definition, and the warning suppression covers only the cast. Commands queued, merge arguments and results must stay exactly as they are.

The method that builds the merge command does two jobs at once. It describes the page that has just been loaded, and it assembles MergeMessages from that description. The description has four parts: whether the page starts at offset zero, whether it is also shorter than the limit, the id of the first item and the id of the last. The two ids at least get local names. The two booleans are bare expressions in the argument list, and since neither says what it stands for, three lines of comment around the code carry the meaning instead.

That comment is a symptom. A reader has to match "the first flag" and "the second" to argument positions, then check three numeric examples against an expression that repeats offset == 0. If someone later changes the rule for one flag, nothing ties the other copy of the test or the examples to it. Two neighbouring booleans are also easy to swap by accident, because the compiler accepts either order.

The other awkward spot is in onExecuteCommand. On a successful, modified load, one expression casts the result to CommandStatus.OK, takes its data, casts that to ItemsLoadResult with its type arguments and asks for the items. Only the second cast needs the unchecked suppression, yet the annotation sits on the whole method. Any unchecked operation added there later, say in the error branch, would be silenced along with it.

I want a small private type for the loaded page, holding the items and the offset and answering the four questions by name. An only page is then defined as a first page with fewer items than the limit, so the first-page test exists once and the second rule builds on it. I considered simply giving the booleans local variables, which is the lighter step. That would remove the repeated test, but the rules would still sit inside the method that assembles the command, and the explanation would still have to hang over the call rather than next to each rule.

The type is an inner class rather than a static nested one, because the limit comes from getParams() on the enclosing command. Passing the limit in would also work, but the page would then carry a number it needs for a single comparison. The offset is different: createMergeGroupCommand receives it as an argument, so the page must use that argument and not read the offset from the params again. In onExecuteCommand the two values coincide, because the params' offset is what goes into createMergeItemsCommand, but the method's own contract is the argument and I keep to it.

Take offset 0 and limit 20 with 12 items. Today the flags come out as true and true, and the bounds are the ids of items 0 and 11. With the page type, isFirst() is true, 12 is less than 20 so isOnlyPage() is true, and the same two ids come back. With offset 20, the same limit and 5 items, both give false and false: the second answer is settled by the offset before the size matters, even though the page is short. The bounds are the ids of items 0 and 4 either way.

The edges fall on the same side as before. A first page of exactly 20 items with limit 20 is not an only page, since the comparison stays strict. An empty first page with that limit is both first and only, and has null for both bounds. An empty later page gives false, false and two nulls, and still produces a merge command. It may be tempting to skip that merge, but what MergeMessages does with such a page would have to be checked first, and it would be a change in behaviour that does not belong here.

For the load result, a private helper takes the result, does both casts and returns the items. The suppression moves onto the single local variable that needs it. The surrounding branch keeps its conditions and its order: the items are set first, the merge is queued second, and a load error still becomes the result. A result of the wrong class still fails with a ClassCastException at the same stage, before anything is set or queued.

Nothing changes for other code. The folder command and the messages loader both construct this command with a context and params, and neither has to know that a page type exists, because it is private along with the helper. A test should pin the merge arguments down for four pages: a short first page, a full first page, a short later page and an empty one. Beside those, a not-modified reply should still queue no merge, which guards the branch around the extracted cast.

@@ -50,15 +50,9 @@
 
     @Override
     Command<?, ?> createMergeGroupCommand(List<MailMessage> items, int offset) {
-        // The first and last items give the id bounds of the page. Both bounds are null for an
-        // empty page.
-        String highest = items.isEmpty() ? null : items.get(0).getId();
-        String lowest = items.isEmpty() ? null : items.get(items.size() - 1).getId();
-        // The first flag is offset == 0. The second is true only for a first page shorter than the
-        // limit. Example: limit 20 and offset 0 with 12 items gives true and true. Offset 20 gives
-        // false and false. With limit 20, offset 0 and 20 items, it gives true and false.
-        return new MergeMessages(getContext(), new MergeMailItems.Params<>(items, getParams(), offset == 0,
-                offset == 0 && items.size() < getParams().getLimit(), highest, lowest), "thread_id");
+        LoadedPage page = new LoadedPage(items, offset);
+        return new MergeMessages(getContext(), new MergeMailItems.Params<>(items, getParams(), page.isFirst(),
+                page.isOnlyPage(), page.getHighestId(), page.getLowestId()), "thread_id");
     }
 
     @Override
@@ -68,12 +62,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected <V> V onExecuteCommand(Command<?, V> command, CommandContext commandContext) {
         V result = super.onExecuteCommand(command, commandContext);
         // A not-modified success records nothing and queues no merge.
         if (isLoadOk(command, result) && !isNotModifiedResult(command, result)) {
-            List<MailMessage> items = ((ItemsLoadResult<MailMessage, MailThread>) ((CommandStatus.OK) result).getData()).getItems();
+            List<MailMessage> items = getLoadedItems(result);
             setItems(items);
             addCommand(createMergeItemsCommand(items, getParams().getOffset()));
         } else if (isLoadError(command, result)) {
@@ -81,4 +74,45 @@
         }
         return result;
     }
+
+    /** Takes the messages out of the result of a successful load with changed data. */
+    private static List<MailMessage> getLoadedItems(Object result) {
+        @SuppressWarnings("unchecked")
+        ItemsLoadResult<MailMessage, MailThread> loaded =
+                (ItemsLoadResult<MailMessage, MailThread>) ((CommandStatus.OK) result).getData();
+        return loaded.getItems();
+    }
+
+    /**
+     * A loaded page of the thread, described in the terms that the merge needs.
+     */
+    private final class LoadedPage {
+
+        private final List<MailMessage> mItems;
+        private final int mOffset;
+
+        LoadedPage(List<MailMessage> items, int offset) {
+            mItems = items;
+            mOffset = offset;
+        }
+
+        boolean isFirst() {
+            return mOffset == 0;
+        }
+
+        /** True only for a first page shorter than the limit. A full first page is not enough. */
+        boolean isOnlyPage() {
+            return isFirst() && mItems.size() < getParams().getLimit();
+        }
+
+        /** The id of the first item, or null for an empty page. */
+        String getHighestId() {
+            return mItems.isEmpty() ? null : mItems.get(0).getId();
+        }
+
+        /** The id of the last item, or null for an empty page. */
+        String getLowestId() {
+            return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1).getId();
+        }
+    }
 }
